In the monthly bar chart, tapping a month highlights its bars, but switching between the all, expense and income tabs throws that selection away. A user comparing one month's expense with its income has to find and tap the same month again after every switch. The tapped month should stay highlighted across tab changes, in whichever bars the new tab shows. Tapping it off should clear it for good, and loading new data should still start with nothing selected. A month that one side has no bar for should simply not be highlighted on that side.

The selection on this chart lives only inside the chart itself. changePayIncomeView calls chart.clear(), then setData(), then hands the mode and offset to the marker and invalidates. Nothing there knows which month the user had tapped, and the highlight probably goes away with clear(), since the data it refers to is gone. So a tab change always ends with a bare chart.

The information needed to do better already passes through onValueSelected. With two data sets it looks the tapped entry up in its own set, gets a position, and uses that position to find the matching bar in the other set. That position is a local variable, though, and it is lost as soon as the method returns. With one data set the condition on dataSetCount skips the whole body, so a tap on a single-set tab is not even looked up.

What I want to carry over is the position, not the Highlight and not the entry. The entries are rebuilt by setData(), so an old Entry object is not found in the new sets. A stored x value is no better: the grouped tab places two bars side by side for each month, so their x values probably differ from the one a single wide bar has. The position in the list is what both sets already agree on, because the present code takes it from one set and applies it to the other.

So I keep a private selectedIndex, with -1 for no selection. onValueSelected sets it for every tap, whichever tab is shown, by looking the entry up in the set named by h.dataSetIndex. For two sets that gives the same lookup as the existing branch on 0 or anything else. For one set it is simply that set. The log line with entryIndex stays, and now also appears for taps on a single-set tab.

The step from a position to highlights moves into a small helper, highlightMonth, because a tap on the grouped tab and a tab change need the same thing. It walks the data sets the chart holds at that moment and builds one Highlight per set, using the bar's own x and y and the index of the set. On the grouped tab this gives indices 0 and 1, the same pair the current code writes out by hand. On a single-set tab it gives one highlight with index 0.

Take a concrete case. The grouped tab is open and the user taps the expense bar at position 7, the eighth month. Today index becomes 7, both bars light up, and switching to a single-set tab leaves no highlight. With the change selectedIndex is 7 after the tap, the pair lights up just as before, and after the switch highlightMonth(7) picks entry 7 of the one set on display and highlights it. Going back to the grouped tab restores the pair, because the index has not changed in the meantime.

A second case concerns lists of different length. Suppose the expense set has 5 entries, the income set has 12, and the user taps the income bar at position 7. The present code asks set1 for entry 7 without any bounds check, which is probably an index out of bounds error from the list underneath. Carrying a position across tabs would make that situation easier to reach, so the helper has to deal with it. It checks that the position is within 0 until entryCount for each set, skips set1 here, and highlights only the income bar with data set index 1.

When no set has a bar at that position, the helper leaves the chart alone and does not pass on an empty array. After a tab change the chart has just been cleared, so nothing is highlighted, which is right. I do not reset selectedIndex in that case: the month is missing from this tab only, and returning to a tab that has it should bring the highlight back. The same range check also covers -1, so changePayIncomeView can call the helper without asking first whether anything was selected.

Deselecting has to count as well. onNothingSelected is empty today, which is harmless while nothing is remembered. Once a position is kept, ignoring that callback would bring back a month the user had deliberately tapped off. So it sets selectedIndex back to -1. This relies on chart.clear() not reporting through the same callback, because otherwise the index would be lost just before it is needed. I believe clear() only drops state without notifying the listener, and a test across a tab change would show it if I am wrong.

setBarChartData is the other path that clears and rebuilds, and there I do not want the selection to survive. StatisticsMainActivity calls it with fresh data, and a position remembered from the previous beans says nothing about what the user wants to see in the new ones. Today that call leaves the chart without a highlight, and it should go on doing so. I therefore reset selectedIndex next to where mCurrentMonth is stored. Without that line, new data would look unselected at first, and then an old month would turn up at the next tab change.

I considered using mCurrentMonth as the thing to highlight, since it is already stored. That would be a different feature: it would mark a month nobody tapped and change what the screen shows on first load. I also considered a public method to select a month from outside, but nothing here calls for one, and the tab behaviour can be repaired entirely inside the view. The signatures of setBarChartData and selectTag are untouched.

Order matters in changePayIncomeView. The highlight has to come after setData(), because the helper reads the new sets, and I put it after setBarType so that the marker already has the new mode before it is drawn for the restored month. BarMarkerView probably reads only the entry and the mode. On the grouped tab it already receives highlights built from x, y and a set index, so a restored highlight of the same shape should suit it, but a look at the marker text on a single-set tab is worthwhile.

Two comments need attention. The one above the when on mType says that the highlights in onValueSelected depend on set1 being added first and set2 second. After this the helper follows whatever order the sets are added in, so that sentence would be false and I reword it. The file header describes how the two paths rebuild the chart, and it should say that they now treat the selection differently.

A test should pin down four things. A tap on the grouped tab followed by a switch to each single-set tab leaves exactly one highlight at the same position, and switching back gives two. A tap on a single-set tab is carried to the grouped tab too. After onNothingSelected, or after setBarChartData, a tab change leaves no highlight. And with sets of 5 and 12 entries, position 7 highlights only the longer set and throws nothing.

@@ -5,6 +5,8 @@
  * changes call changePayIncomeView. Both paths clear the chart, rebuild the data sets in setData,
  * and pass the current mode and bar offset to the marker. getMaxValue and the mType mapping tie
  * the tab, the bar heights and the data sets that are shown together.
+ * A tapped month is remembered by its position. A tab change highlights it again in the bars then
+ * shown, while new data from setBarChartData starts with nothing selected.
  */
 package cn.mc.mcxt.account.view
 
@@ -40,41 +42,54 @@
 
 class AccountBarChartView : RelativeLayout, OnChartValueSelectedListener {
     /**
+     * Remembers the position of the tapped month, so that a tab change can highlight it again.
      * With two grouped data sets, tapping one bar highlights both bars of the same month. With a
      * single set, the chart's default single highlight is left as it is.
      */
     override fun onValueSelected(e: Entry?, h: Highlight?) {
         LogUtils.e("点击", "e==$e", "h==$h")
-        if (e != null && h != null && chart.data.dataSetCount > 1) {
-            var set1 = chart.barData.dataSets[0] as BarDataSet
-            var set2 = chart.barData.dataSets[1] as BarDataSet
-            var highlights = mutableListOf<Highlight>()
-
-            // The tapped entry is looked up in its own data set, and that position is then reused
-            // in the other set.
-            var index = 0
-            if (h.dataSetIndex == 0) {
-                index = set1.getEntryIndex(e)
-                LogUtils.e("点击", "entryIndex==$index")
-            } else {
-                index = set2.getEntryIndex(e)
-                LogUtils.e("点击", "entryIndex==$index")
-            }
-
-            var bar1 = set1.getEntryForIndex(index)
-            var barEntrys2 = set2.getEntryForIndex(index)
-
-            // Highlight takes x, y and the data set index, so 0 and 1 address set1 and set2 in the
-            // order setData added them in mode 0.
-            var chooseHighlight1 = Highlight(bar1.x, bar1.y, 0)
-            var chooseHighlight2 = Highlight(barEntrys2.x, barEntrys2.y, 1)
-            highlights.add(chooseHighlight1)
-            highlights.add(chooseHighlight2)
+        if (e != null && h != null) {
+            // The tapped entry is looked up in its own data set. The position found there stands
+            // for the same month in every set.
+            val tappedSet = chart.barData.dataSets[h.dataSetIndex] as BarDataSet
+            selectedIndex = tappedSet.getEntryIndex(e)
+            LogUtils.e("点击", "entryIndex==$selectedIndex")
+
+            if (chart.data.dataSetCount > 1) {
+                highlightMonth(selectedIndex)
+            }
+        }
+    }
+
+    /**
+     * Tapping the highlighted month again removes the highlight, so it must not come back with the
+     * next tab change.
+     */
+    override fun onNothingSelected() {
+        selectedIndex = -1
+    }
+
+    /**
+     * Highlights the bar at the given position in every data set the chart shows now. A set that
+     * has no bar there is skipped, and if no set has one, including for -1, the chart is left as
+     * it is.
+     */
+    private fun highlightMonth(index: Int) {
+        val highlights = mutableListOf<Highlight>()
+
+        chart.barData.dataSets.forEachIndexed {
+            setIndex, dataSet ->
+            if (index in 0 until dataSet.entryCount) {
+                // The x value is read from the bar itself, because grouped bars and single bars
+                // of one month do not share the same x.
+                val bar = dataSet.getEntryForIndex(index)
+                highlights.add(Highlight(bar.x, bar.y, setIndex))
+            }
+        }
+
+        if (highlights.isNotEmpty()) {
             chart.highlightValues(highlights.toTypedArray())
         }
-    }
-
-    override fun onNothingSelected() {
     }
 
     private var mContext: Context? = null
@@ -150,6 +165,10 @@
 
         // The marker receives the same minimum-height offset that setData adds to small bars.
         barMarkerView?.setBarType(this.mType, getMaxValue() * 4 / 174)
+
+        // The month tapped before the switch is highlighted again in the rebuilt data sets, once
+        // the marker knows the new mode.
+        highlightMonth(selectedIndex)
         chart.invalidate()
     }
 
@@ -160,6 +179,8 @@
         // Stores the beans and rebuilds using the current tab mode, so the selected tab is kept
         // across data updates.
         chart.clear()
+        // The remembered month belongs to the previous beans, so new data starts unselected.
+        this.selectedIndex = -1
         this.mCurrentMonth = month
         this.statisticeBean1 = statisticeBean1
         this.statisticeBean2 = statisticeBean2
@@ -173,6 +194,11 @@
     private var barMarkerView: BarMarkerView? = null
     private var mType = 0
     internal var selectTag = 0
+    /**
+     * Position of the tapped month in the data sets, 0 for the first month, or -1 when no month is
+     * selected. It outlives a tab change but not a call to setBarChartData.
+     */
+    private var selectedIndex = -1
 
     /**
      * 初始化
@@ -438,8 +464,8 @@
         set2.setHighLightColor(resources.getColor(R.color.account3_color_48B57C))
 
         val data = BarData()
-        // Mode 0 puts set1 first and set2 second, which the index-based highlights in
-        // onValueSelected depend on. Single-set modes use wider bars.
+        // Mode 0 puts set1 first and set2 second. highlightMonth takes the data set index from the
+        // order used here. Single-set modes use wider bars.
         when (mType) {
             0 -> {
                 data.addDataSet(set1)
